The word helpers in PipeHeader each repeat the same read-add-write sequence with a bare number for the offset, instead of the named offsets the class defines. A wrong literal in one copy would quietly corrupt a neighbouring header field. All helpers should share one path keyed by the named offsets, with results unchanged.

Today addToWord28, addToWord32, addToWord16, addToWord52, addToWord48 and subtractFromWord48 each contain their own copy of the same three steps. Each reads an int at a literal offset, adds or subtracts amount, and writes the result back at the literal offset again. Every helper therefore states its offset twice as a raw number, even though the class declares OFFSET_16, OFFSET_28 and so on for exactly these fields. The weak spot is the duplication itself. If the read and the write of one copy disagree, or a literal drifts from the field it means, that copy reads one word and writes a different one. Nothing ties the numbers to the named layout, so such a slip would silently corrupt the header that the allocator fills. This matters most for the int words at 16, 28, 32, 48 and 52 that the helpers touch, not the byte-sized fields at 108–111.

I want one private read-modify-write routine, adjustWord, that takes the offset once and uses it for both the read and the write. Each public helper then becomes a one-line call that passes its named constant. I considered keeping the bodies and only swapping literals for constants. That still leaves six copies that can diverge, and the read/write pair is still written twice per helper. I use a fresh name rather than a plain addToWord overload, so the private routine cannot collide with anything MemoryBlock may already expose.

subtractFromWord48 becomes adjustWord(OFFSET_48, -amount). I need to check this matches value - amount in every case, including Integer.MIN_VALUE. Negating MIN_VALUE gives MIN_VALUE, and value + MIN_VALUE equals value - MIN_VALUE modulo 2^32, so the results agree bit for bit. For example, with word 48 holding 0 and amount MIN_VALUE, the present code writes 0 - MIN_VALUE = MIN_VALUE. The new code writes 0 + MIN_VALUE = MIN_VALUE. With word 48 holding 5 and amount 10, both give -5. The documented promise that adding 10 and then subtracting 10 restores the word still holds.

The return value is still whatever writeInt returns for the written value. The allocator chains writeInt calls, which suggests it returns the value written. Public names and signatures stay as they are. A test should run each helper against a fresh header and check two things: that only its own word changes, and that add followed by subtract of MIN_VALUE and MAX_VALUE on word 48 round-trips.

@@ -89,33 +89,23 @@
 	 * what writeInt gives back for the result.
 	 */
 	public int addToWord28(int amount) {
-		int value = this.readInt(28);
-		int newValue = value + amount;
-		return this.writeInt(28, newValue);
+		return this.adjustWord(OFFSET_28, amount);
 	}
 
 	public int addToWord32(int amount) {
-		int value = this.readInt(32);
-		int newValue = value + amount;
-		return this.writeInt(32, newValue);
+		return this.adjustWord(OFFSET_32, amount);
 	}
 
 	public int addToWord16(int amount) {
-		int value = this.readInt(16);
-		int newValue = value + amount;
-		return this.writeInt(16, newValue);
+		return this.adjustWord(OFFSET_16, amount);
 	}
 
 	public int addToWord52(int amount) {
-		int value = this.readInt(52);
-		int newValue = value + amount;
-		return this.writeInt(52, newValue);
+		return this.adjustWord(OFFSET_52, amount);
 	}
 
 	public int addToWord48(int amount) {
-		int value = this.readInt(48);
-		int newValue = value + amount;
-		return this.writeInt(48, newValue);
+		return this.adjustWord(OFFSET_48, amount);
 	}
 
 	/**
@@ -123,9 +113,17 @@
 	 * word, even if the addition wrapped around.
 	 */
 	public int subtractFromWord48(int amount) {
-		int value = this.readInt(48);
-		int newValue = value - amount;
-		return this.writeInt(48, newValue);
+		return this.adjustWord(OFFSET_48, -amount);
+	}
+
+	/**
+	 * Reads the int word at offset, adds amount with int wraparound and writes the result back to
+	 * the same offset. Negating Integer.MIN_VALUE wraps to itself, which still subtracts correctly.
+	 */
+	private int adjustWord(int offset, int amount) {
+		int value = this.readInt(offset);
+		int newValue = value + amount;
+		return this.writeInt(offset, newValue);
 	}
 
 }
